When a submission of the Fibre Channel WWN form is rejected, the four parsed WWN lists are left in an unreliable state. Some can hold entries from the rejected input while others still hold entries from an earlier attempt, and a field without entries makes its getter return null.

The lists should be all or nothing: after a fully accepted submission they hold that submission's WWNs, and after any rejected one all four are empty and never null. Acceptance rules, error messages, the order of checks and the raw strings must stay as they are.

The form turns four text fields into four lists, and those lists only mean something as a set: entry counts have to match between host port, host node, storage port and storage node. So the useful promise is that the lists either describe one accepted submission together or describe nothing. The present code does not keep that promise, because it writes to the member lists while it is still deciding whether the input is acceptable.

In postAction, each result of getWwnList goes straight into mClientPort, mClientNode, mStoragePort and mStorageNode, one after another. The comment above those assignments already admits the consequence: a malformed WWN in the host port field throws before the later fields are parsed, and those lists keep their earlier values. The same happens further along the row. A bad entry in the third field leaves the first two members new and the last two old.

The two checks that follow come too late to help. By the time the code finds an empty field or a differing count, all four members have been overwritten with the rejected values. mValid is false at that point, which is correct, but the getters hand out data that has just been refused.

There is a second flaw in the same place. When a field has no entries, getWwnList returns null, and that null lands in the member. The lists start out as empty ArrayList objects, so a reader who has seen the fresh panel has every reason to expect a list, and instead gets null after one failed attempt. The field comment documents this, but documenting it does not make it a good state to be in.

Take a concrete sequence. A first submission has one well-formed WWN in every field, call them A, B, C and D, and it passes. A second submission has a well-formed E in the host port field and a malformed entry in the host node field. Under the present lines mClientPort becomes the list with E, the exception for the host node field leaves postAction, and mClientNode, mStoragePort and mStorageNode still hold B, C and D. The four lists even have equal lengths, so nothing about them reveals that E never belonged with B, C and D. With the new lines all four are emptied at the start, E only ever reaches a local variable, and after the exception every list getter returns an empty list.

A second example is a submission with two WWNs in the host port field, one in each node field and nothing in the storage port field. Today the "No WWNs are provided" error is thrown, getClientPort returns two entries and getStoragePort returns null. Afterwards the same error is thrown with the same text, and all four getters return empty lists.

The fix is to separate parsing from storing. I parse into four locals, run the emptiness check and the count check on those locals, and copy them into the members only when both have passed, immediately before mValid becomes true. From then on the flag and the lists change at the same point, which makes the relation between them easy to see and hard to break by adding another check in between.

Locals alone would still leave the values of an older accepted submission in place after a rejection. I considered keeping them, as a kind of last known good state. But isValid returns false after the rejection and the raw strings already belong to the new input, so old lists would contradict everything else the panel reports. Empty lists match the state of a panel that has not accepted anything yet. That is why a small private clearWwnLists runs right next to the reset of mValid, before any field is read or parsed. Whatever throws later, the lists are already in their safe state.

Another way would be to wrap the work in a try block and clean up in a catch. That needs the exception to be rethrown and spreads the rule over two exits, while clearing first and storing last needs no handler at all. Making the getters look at mValid would be worse still: the list setters leave mValid alone, so a list put in through a setter could suddenly read back as empty.

For the null, getWwnList now returns a new empty ArrayList when the split gives null or nothing. The null test on the result of DArray.getList stays, since I still have to check whether it can really return null and the guard costs nothing. The emptiness check in postAction then reduces to four isEmpty calls, with no separate null branch, and it rejects exactly the same inputs as before.

The order of evaluation matters and I keep it. All four fields are parsed before the emptiness check, so a submission with an empty host port field and a malformed storage node field still reports the malformed WWN rather than the missing entries. Moving the emptiness check into the parsing would flip that and change which message the user sees. The count comparison also stays after the emptiness check and keeps comparing sizes only.

The early return that sits just before the reset is a boundary worth respecting. Clearing has to happen after it, next to mValid, so that a post which takes that return leaves both the flag and the lists alone, as it does now. The raw strings are still assigned from the submission whether or not it passes, since they record what was typed and not what was accepted.

On the calling side, DataFortIpPanel creates this panel, tests isValid() for false and reads the four list getters, so an accepted submission has to give it the same lists as today, and it does. The visible difference is limited to code that reads the lists after a rejection: anything that compares a getter's result with null to detect a missing field would now see an empty list. I think such code is unlikely, but it is worth a search before merging. The setters still store whatever they are given, so null remains possible through them, and the getter comment says so.

A test should pin down the state after each kind of rejection, starting from a panel that has already accepted one submission: a malformed entry in the first field, one in the last field, an empty field, and unequal counts. In every case isValid must be false, all four getters must return non-null empty lists, and the raw strings must be those of the rejected input. A final accepted submission should then fill all four lists again and turn isValid true, which shows that a rejection leaves nothing behind.

@@ -3,8 +3,9 @@
  * The constructor builds an action model keyed by kFcsite and adds the inputs. postAction reads
  * the four raw strings, splits each with DArray.getList and checks every entry with the WWN
  * validator. It also requires all four lists to be non-empty and of equal length, and only then
- * does isValid return true. The getters return both the raw strings and the parsed lists, and the
- * setters replace them without checking them again.
+ * are the lists stored and does isValid return true; a rejected submission leaves all four lists
+ * empty. The getters return both the raw strings and the parsed lists, and the setters replace
+ * them without checking them again.
  */
 package com.brilevel.components.setup;
 
@@ -34,8 +35,9 @@
    private boolean mValid = false;
 
    /**
-    * These start empty, but after a postAction attempt they can be null, because getWwnList
-    * returns null when a field has no entries.
+    * These four lists belong together: either all of them come from the same accepted submission,
+    * or all of them are empty. postAction empties them along with resetting mValid and fills them
+    * only after every check has passed. Only the setters can make them differ from that.
     */
    private List mClientPort = new ArrayList();
    private List mClientNode = new ArrayList();
@@ -74,25 +76,27 @@
     {
       return;
     }
+    // Cleared before anything can throw, so a rejected submission leaves no WWNs behind.
     mValid = false;
+    clearWwnLists();
     mClientPortString = aPackage.getValue("Host Side Port");
     mClientNodeString = aPackage.getValue("Host Side Node");
     mStoragePortString = aPackage.getValue("Storage Side Port");
     mStorageNodeString = aPackage.getValue("Storage Side Node");
 
-    // Fields are parsed in order, so a malformed WWN in the host port field throws before the
-    // later fields are parsed, and those lists keep their earlier values.
-    mClientPort = getWwnList(mClientPortString);
-    mClientNode = getWwnList(mClientNodeString);
-    mStoragePort = getWwnList(mStoragePortString);
-    mStorageNode = getWwnList(mStorageNodeString);
-
-    // An empty field yields null from getWwnList, so the null checks here are what reject empty
-    // input.
-    if(mClientPort == null || mClientPort.size() <= 0
-          || mClientNode == null || mClientNode.size() <= 0
-          || mStoragePort == null || mStoragePort.size() <= 0
-          || mStorageNode == null || mStorageNode.size() <= 0)
+    // Fields are parsed in order into locals, so a malformed WWN in any field throws before
+    // anything is stored. All four are parsed before the checks below, so a malformed WWN is
+    // reported ahead of an empty field.
+    List clientPort = getWwnList(mClientPortString);
+    List clientNode = getWwnList(mClientNodeString);
+    List storagePort = getWwnList(mStoragePortString);
+    List storageNode = getWwnList(mStorageNodeString);
+
+    // A field without entries yields an empty list from getWwnList and is rejected here.
+    if(clientPort.isEmpty()
+          || clientNode.isEmpty()
+          || storagePort.isEmpty()
+          || storageNode.isEmpty())
     {
       throw new ResponseException("ERROR: No WWNs are provided for one or more fields.");
     }
@@ -100,23 +104,43 @@
 
     // Only the counts are compared: for example, 2 host ports with 3 storage nodes fails, while 2
     // in every field passes.
-    int numWwns = mClientPort.size();
-    if(numWwns != mClientNode.size() || numWwns != mStoragePort.size()
-       || numWwns != mStorageNode.size())
+    int numWwns = clientPort.size();
+    if(numWwns != clientNode.size() || numWwns != storagePort.size()
+       || numWwns != storageNode.size())
     {
       throw new ResponseException("ERROR: Each field should have the same number of WWNs.");
     }
 
+    // Every check has passed: store the four lists together with the flag that vouches for them.
+    mClientPort = clientPort;
+    mClientNode = clientNode;
+    mStoragePort = storagePort;
+    mStorageNode = storageNode;
     mValid = true;
   }
 
+  /**
+   * Puts all four lists back to the empty state they have before any submission is accepted.
+   */
+  private void clearWwnLists()
+  {
+    mClientPort = new ArrayList();
+    mClientNode = new ArrayList();
+    mStoragePort = new ArrayList();
+    mStorageNode = new ArrayList();
+  }
+
+  /**
+   * Splits one raw field and validates its entries. Never returns null; a field without entries
+   * gives an empty list.
+   */
   private List getWwnList(String aList) throws ResponseException
   {
-    // Both a null and an empty split result become null, giving callers a single no-WWNs signal.
+    // Both a null and an empty split result become an empty list, so callers only check the size.
     List list = DArray.getList(aList);
     if(list == null || list.size() == 0)
     {
-      return null;
+      return new ArrayList();
     }
     for(Iterator i = list.iterator(); i.hasNext();)
     {
@@ -132,6 +156,11 @@
     return list;
   }
 
+  /**
+   * Like the other three list getters, returns the WWNs of the last submission if it was
+   * accepted, and an empty list if it was rejected or none was made. A list stored through a
+   * setter is returned as it was given, even if that is null.
+   */
   public List getClientPort()
   {
     return mClientPort;
